The Wi-Fi connection screen decides that the phone is on the device hotspot in two inconsistent ways. On resume, any network whose name merely contains the hardware id counts as connected, so a neighbouring hotspot with a longer name can open the next screen. The network-change callback requires an exact match, so a quoted SSID shows the waiting layout even when the phone is really connected. Once the move to the next screen is scheduled, losing the connection does not stop it. Both checks should recognise exactly the device hotspot, and a lost connection should cancel the pending move.

There are two ways into the connected state today. `checkCurrentWifiNewtwork`, called from `onResume`, reads `wifiManager.getConnectionInfo().getSSID()` and passes true to `handleViewVisibility` if that string equals `cHardwareId` or merely contains it. `getWifiSSID`, the receiver callback, passes true only when its argument equals `cHardwareId` exactly, and passes false in every other case. `handleViewVisibility(true)` then posts `runnable` to run 3000 ms later, and that runnable opens the next screen.

The `contains` test exists because `WifiInfo.getSSID` usually wraps the name in double quotes, but it is looser than that purpose needs. With hardware id "DEV12" and a current SSID of "\"DEV123\"", `contains` is true. The layout switches to connected, and three seconds later the user lands on the network-scan screen while joined to the wrong device. Device ids that share a prefix are quite plausible for a family of controllers, so this is a real false positive and not just a theoretical one.

The callback has the opposite problem. The receiver gets the same `wifiManager` as this screen, so it probably reports the SSID in the same quoted form. If it passes "\"DEV12\"", the exact `equals` against "DEV12" fails. `getWifiSSID` then calls `handleViewVisibility(false)` and puts the progress bar and help text back, even though the phone is on the right hotspot. The two paths can contradict each other within seconds of each other.

The third weakness concerns timing. The documentation of `handleViewVisibility` says outright that the false branch "does not cancel a run that is already scheduled". Suppose the phone joins the hotspot, then drops it within three seconds, for example because the hotspot times out or the system switches back to a saved network. The layout returns to the waiting state, but `runnable` still fires and opens the next screen as if nothing had happened. The next screen has to talk to the device over its hotspot, so navigating there without the connection is wrong.

I want one rule for "this SSID is the device hotspot", shared by both paths. The rule is this: if the name starts and ends with a double quote and has at least two characters, drop those two quotes. The result must then equal `cHardwareId` exactly. A null SSID or a null `cHardwareId` gives false. I put this in a small private helper, `isDeviceHotspot`. `checkCurrentWifiNewtwork` calls it with the SSID read from the connection info, or with null when there is no manager or connection info. `getWifiSSID` calls it with its argument. The three branches of `getWifiSSID` collapse to one call, because the two non-matching branches already did the same thing. I considered keeping `contains` and adding a length check, but stripping the known quote wrapper states the intent directly and has no prefix or suffix loophole.

For the timing problem I put `handler.removeCallbacks(runnable)` in the false branch of `handleViewVisibility`. Every "not connected" signal, from resume or from the receiver, then withdraws a pending move. I also thought about having the runnable re-read the connection info when it fires. I decided against it: where the system hides the SSID, for example when location access is missing, that extra read could refuse to move on even though the callback had just reported a match. Cancelling on the explicit false is enough, and it keeps the runnable as it is, including its existing duplicate-removal step. The doc comment on `handleViewVisibility` and the header comment both need to say that a lost match now cancels the scheduled move.

Two worked examples, with hardware id "DEV12". Current SSID "\"DEV123\"" on resume: today `contains` gives true and the screen moves on after 3000 ms. With the shared rule, stripping gives "DEV123", which does not equal "DEV12", so the waiting layout stays. Callback SSID "\"DEV12\"": today this gives false and the waiting layout. With the shared rule, stripping gives "DEV12", which matches, so the connected layout shows and the move is scheduled. An unquoted "DEV12" still matches as before.

Edge cases follow from the rule. "<unknown ssid>" is not quoted and does not equal the id, so it is false, as it was before. A single quote character has length one and is left alone. When the launch intent carries no `cHardwareId`, the current `contains(cHardwareId)` would throw a NullPointerException from `onResume` whenever an SSID is present. The helper simply reports no match. That keeps the screen in its waiting state, which is what a missing id should mean.

Nothing outside this class changes. `moveToNextScreen` still forwards the same four extras, the dialogs and messages stay the same, and `onDestroy` still removes the runnable. The Robolectric setup that builds the activity with device extras still works, since no existing method signature is touched.

A test should pin down several cases. A connection info SSID of "\"<id>X\"" must not produce the connected layout. `getWifiSSID` called with the quoted id must produce it. Calling `getWifiSSID` with the id and then with a different SSID before advancing the main looper by 3000 ms must not start `ScanWifiNetworkActivity`. Finally, an activity built without the hardware-id extra must resume without crashing.

@@ -3,9 +3,11 @@
  * intent, then forwards the same four extras to ScanWifiNetworkActivity. onCreate asks for fine
  * location, starts a WifiUtils connection attempt, registers a receiver for network-state changes
  * and asks GpsUtils to turn location on. The current SSID is checked on each resume and through
- * the getWifiSSID callback. A match switches the layout to its connected state and schedules the
- * move to the next screen three seconds later through the shared handler and runnable. A failed
- * attempt shows a dialog offering a retry or the system Wi-Fi settings.
+ * the getWifiSSID callback, both with the same rule: the SSID, with any surrounding quotes
+ * removed, must equal the hardware id. A match switches the layout to its connected state and
+ * schedules the move to the next screen three seconds later through the shared handler and
+ * runnable; a lost match cancels that pending move. A failed attempt shows a dialog offering a
+ * retry or the system Wi-Fi settings.
  */
 package com.welmeno.mydeft.android.activity;
 
@@ -227,12 +229,30 @@
     }
 
     private void checkCurrentWifiNewtwork() {
-        // WifiInfo.getSSID usually wraps the name in double quotes, so the contains test still
-        // matches. For example, "\"ABC\"" contains "ABC" even though it does not equal it.
-        handleViewVisibility(wifiManager != null && wifiManager.getConnectionInfo() != null &&
-                wifiManager.getConnectionInfo().getSSID() != null &&
-                (wifiManager.getConnectionInfo().getSSID().equals(cHardwareId) ||
-                        wifiManager.getConnectionInfo().getSSID().contains(cHardwareId)));
+        // WifiInfo.getSSID usually wraps the name in double quotes; isDeviceHotspot strips them
+        // before comparing, so "\"ABC\"" matches "ABC" but "\"ABCD\"" does not.
+        String currentSsid = null;
+        if (wifiManager != null && wifiManager.getConnectionInfo() != null) {
+            currentSsid = wifiManager.getConnectionInfo().getSSID();
+        }
+        handleViewVisibility(isDeviceHotspot(currentSsid));
+    }
+
+    /**
+     * Tells whether the given SSID names the device hotspot. The name may come with or without
+     * the surrounding double quotes that WifiInfo.getSSID adds; either way it must equal the
+     * hardware id exactly, so a longer network name that merely contains the id does not count.
+     * A null SSID or a missing hardware id never matches.
+     */
+    private boolean isDeviceHotspot(String ssid) {
+        if (ssid == null || cHardwareId == null) {
+            return false;
+        }
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name.equals(cHardwareId);
     }
 
     private void initView() {
@@ -253,8 +273,8 @@
     /**
      * true means the phone is on the device hotspot: it shows the status views and next button,
      * hides progress, help text and settings button, and schedules the runnable 3000 ms later.
-     * false shows the opposite set and schedules nothing, but does not cancel a run that is
-     * already scheduled.
+     * false shows the opposite set and cancels a run that is already scheduled, so losing the
+     * hotspot within those three seconds keeps the user on this screen.
      */
     private void handleViewVisibility(boolean isVisible) {
         if (isVisible) {
@@ -272,6 +292,8 @@
             wifiConnStausRL.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
             settingsBtn.setVisibility(View.VISIBLE);
+            // The connection is gone, so a move scheduled by an earlier match must not happen.
+            handler.removeCallbacks(runnable);
         }
     }
 
@@ -314,16 +336,9 @@
 
     @Override
     public void getWifiSSID(String ssID) {
-        // Only an exact match with the hardware id counts as connected here; a null, empty or
-        // different SSID shows the waiting layout. The contains test used on resume is not
-        // applied.
-        if (ssID != null && ssID.equals(cHardwareId)) {
-            handleViewVisibility(true);
-        } else if (ssID != null && !ssID.equals("")) {
-            handleViewVisibility(false);
-        } else {
-            handleViewVisibility(false);
-        }
+        // The same rule as on resume applies: the SSID, with or without surrounding quotes, must
+        // equal the hardware id. A null, empty or different SSID shows the waiting layout.
+        handleViewVisibility(isDeviceHotspot(ssID));
     }
 
     @Override
